The home screen forgets which list it was showing whenever the activity is recreated, for example on rotation or after the process is restored. A reader on the live list is sent back to the home articles and gets the wrong live or home menu item. Pressing back on the live list also closes the app instead of returning to the home list, because the screens are swapped with no history. The screen on display should survive recreation, and back from the live list should return home. Leaving the app with back should still work from the home list.

Today the activity tracks the shown screen in the integer field currentFragment, with 1 for the home article list and 3 for the live list. That field lives only in memory. onCreate always ends with showFragment(AllNewsFragment.newInstance(null), 1), whether or not the activity is being recreated, and nothing writes the number into the instance state.

On a configuration change the platform rebuilds the activity. The fragment manager restores the fragment that was in main_container during super.onCreate. Then our onCreate replaces that restored fragment with a brand new AllNewsFragment and sets currentFragment back to 1. A concrete case: the user opens the live list, so currentFragment is 3, the home item shows and the live item is hidden. After a rotation under the present lines, currentFragment is 1, the container holds an AllNewsFragment, and the menu shows the live item again. The user has been moved off the live screen without asking, and the restored LiveFragment is thrown away right after being rebuilt.

The second gap comes from how showFragment swaps screens. It calls replace and commit with no back stack entry. When the live list is shown, no history exists to pop, so the back key goes straight to the activity's default handling and the app closes. For a screen reached from a menu item as a side view of the home list, this is the wrong behaviour. The user expects back to return to the articles.

My plan has three parts. First, keep the number across recreation. I save currentFragment in onSaveInstanceState under a private key. In onCreate I only build a fresh home screen when savedInstanceState is null, which is the first launch. When there is saved state and the container already holds a restored fragment, I leave that fragment alone and only restore the number, defaulting to the home value if the key is missing. If there is saved state but the container is somehow empty, I rebuild the screen that matches the saved number rather than falling back blindly to home.

Second, I add a small private helper that shows a fresh screen for a given number. It creates a LiveFragment for the live number and an AllNewsFragment for anything else. That helper serves the first launch, the rebuild fallback in onCreate, the two menu items, and the back handling. It keeps the pairing of fragment type and number in one place, where today it is written out twice in onOptionsItemSelected and once in onCreate. The literals 1 and 3 become private constants, so the menu visibility checks and the helper read the same values. The numbers themselves do not change. getCurrentFragment still returns 1 or 3, and AllNewsFragment, which checks whether its activity is a MainActivity, probably compares against those values, so they must stay exactly as they are.

Third, I override onBackPressed. When currentFragment is the live number, it shows the home screen and consumes the event. Otherwise it defers to super, so back from the home list still leaves as it does now.

I considered a different fix for back: adding the live transaction to the back stack with addToBackStack. That would let the fragment manager pop back to home by itself. But currentFragment would then go stale on pop unless I also listened for back stack changes and invalidated the menu there. Toggling live and home several times through the menu would also pile up entries, so back would replay the whole trail. A single explicit rule, live goes home and home leaves, matches the two-screen design and keeps currentFragment as the one value that showFragment sets.

I also considered deriving the number on restore from the restored fragment's type with an instanceof check, instead of saving it. That would work for these two screens. But it spreads the fragment-to-number mapping into a second place, and the number is already what the menu and getCurrentFragment read. Saving it directly keeps showFragment as the only place that decides it. The fragment manager runs pending transactions before saving its own state, so the saved number and the restored fragment should agree even if the user rotates right after choosing a menu item.

The menu needs no extra work on restore. onCreateOptionsMenu runs after onCreate, reads the restored currentFragment, and sets the live and home items from it. With the live number restored, it hides live and shows home, as before the rotation. The compact toggle is untouched: it still comes from the stored preference in onCreateOptionsMenu and switchMenuItems. The restored AllNewsFragment probably reapplies the compact option on its own, as it does on any recreation. The contacts bottom sheet is a dialog fragment, so the platform restores it separately, and the check on main_container ignores it.

Other edge cases. NotificationsSettingsActivity starts MainActivity with a plain intent. That is a fresh launch with no saved state, so it still lands on the home list exactly as today. The back press handler calls showScreen on the live screen, which replaces the container and invalidates the menu through showFragment, the same path the home menu item takes. A missing key in an old or foreign bundle yields the home number thanks to the default in getInt.

To show the values for back: on the live list with currentFragment 3, pressing back today finishes the activity. Under the new lines it replaces the container with a new AllNewsFragment and sets currentFragment to 1; the menu is then rebuilt with live visible and home hidden. A second back press, now with currentFragment 1, reaches super.onBackPressed and leaves the app.

Comments need care. The file header gains a sentence about surviving recreation and about back from the live screen. The field comment now says the value is also restored in onCreate. The comment in onCreateOptionsMenu now speaks of the live and home screens rather than bare numbers, matching the constants.

A test should check several things. Recreating the activity while the live list is shown keeps a LiveFragment in main_container, getCurrentFragment returns 3, and the home item is visible. Recreating from the home list keeps 1. A back press on the live list yields an AllNewsFragment and 1 without finishing the activity, and a back press on the home list finishes it. A fresh launch, including one from the notifications settings screen, still starts on the home list with the live item visible.

@@ -1,7 +1,9 @@
 /*
  * Home screen that swaps fragments in one container and tracks which one is shown by number: 1 for
  * AllNewsFragment and 3 for LiveFragment. Each swap rebuilds the options menu so that the live or
- * home item matches the other screen. The compact or full display choice lives in shared
+ * home item matches the other screen. The shown screen survives the activity being recreated, and
+ * the back key on the live screen returns to the home screen instead of leaving. The compact or
+ * full display choice lives in shared
  * preferences; it is pushed to the current AllNewsFragment and decides which toggle appears. The
  * other menu items start city search, notification settings, the paywall, or the account or login
  * screen, or show the contacts sheet.
@@ -34,8 +36,16 @@
  */
 public class MainActivity extends BatchActivity {
 
+    /** Number of the home article list, as returned by getCurrentFragment. */
+    private static final int FRAGMENT_HOME = 1;
+    /** Number of the live list, as returned by getCurrentFragment. */
+    private static final int FRAGMENT_LIVE = 3;
+    /** Key under which the shown screen's number is kept across recreation. */
+    private static final String STATE_CURRENT_FRAGMENT = "current_fragment";
+
     /**
-     * Set in showFragment before the menu is invalidated, so the rebuilt menu reads the new value.
+     * Set in showFragment before the menu is invalidated, so the rebuilt menu reads the new value,
+     * and restored in onCreate when the activity is recreated.
      */
     private int currentFragment;
     /**
@@ -48,7 +58,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         setSupportActionBar(findViewById(R.id.toolbar_main));
-        showFragment(AllNewsFragment.newInstance(null), 1);
+        if (savedInstanceState == null) {
+            showScreen(FRAGMENT_HOME);
+            return;
+        }
+        // On recreation the fragment manager has already put the previous fragment back into the
+        // container, so only the number is restored and the fragment is kept as it is.
+        int restored = savedInstanceState.getInt(STATE_CURRENT_FRAGMENT, FRAGMENT_HOME);
+        if (getSupportFragmentManager().findFragmentById(R.id.main_container) != null) {
+            currentFragment = restored;
+        } else {
+            showScreen(restored);
+        }
+    }
+
+    /** Shows a fresh instance of the screen with the given number; unknown numbers give home. */
+    private void showScreen(int number) {
+        if (number == FRAGMENT_LIVE) {
+            showFragment(new LiveFragment(), FRAGMENT_LIVE);
+        } else {
+            showFragment(AllNewsFragment.newInstance(null), FRAGMENT_HOME);
+        }
     }
 
     private void showFragment(Fragment fragment, int number) {
@@ -70,10 +100,10 @@
         // The default is false: with no stored choice the full display is assumed, so the compact
         // toggle shows.
         switchMenuItems(prefs().getBoolean(LaDepecheApplication.ENABLE_COMPACT_DISPLAY, false));
-        // Exactly one of live and home is visible: on fragment 3 only home shows, and on 1 only
-        // live.
-        menu.findItem(R.id.action_live).setVisible(currentFragment != 3);
-        menu.findItem(R.id.action_home).setVisible(currentFragment == 3);
+        // Exactly one of live and home is visible: on the live screen only home shows, and on the
+        // home screen only live.
+        menu.findItem(R.id.action_live).setVisible(currentFragment != FRAGMENT_LIVE);
+        menu.findItem(R.id.action_home).setVisible(currentFragment == FRAGMENT_LIVE);
         return true;
     }
 
@@ -89,9 +119,9 @@
             if (fragment instanceof AllNewsFragment) ((AllNewsFragment) fragment).displayListDependingOnOption(compact);
             switchMenuItems(compact);
         } else if (id == R.id.action_live) {
-            showFragment(new LiveFragment(), 3);
+            showScreen(FRAGMENT_LIVE);
         } else if (id == R.id.action_home) {
-            showFragment(AllNewsFragment.newInstance(null), 1);
+            showScreen(FRAGMENT_HOME);
         } else if (id == R.id.action_my_city) {
             startActivity(new Intent(this, SearchCityActivity.class).putExtra(SearchCityActivity.SEARCH_MODE, SearchCityActivity.MODE_MY_CITY));
         } else if (id == R.id.action_notifications) {
@@ -126,6 +156,23 @@
         findViewById(R.id.progressbar_main).setVisibility(View.GONE);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_FRAGMENT, currentFragment);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Fragments are swapped without a back stack, so back from the live screen would leave the
+        // app; it returns to the home screen instead, and leaves only from there.
+        if (currentFragment == FRAGMENT_LIVE) {
+            showScreen(FRAGMENT_HOME);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public int getCurrentFragment() {
         return currentFragment;
     }
